The tool I/O screen always puts the communication card and the tool mode card side by side in one row. On a narrow or portrait host panel both cards get squeezed to half the width, and there is no way to put them one above the other. Users of this view want to switch the cards to a stacked, top-to-bottom arrangement while the screen is open, and back again. The default must stay side by side. Rebuilding the arrangement must not leave a card with a doubled title border.

Today the 5-argument constructor builds both panels, sets the between-card background and, when asked, calls setLayout(TextResource). The default setLayout installs a GridLayout(1, 2, 5, 5) and adds the two panels, each passed through addCardBorder. The arrangement is fixed at construction. Nothing in the class can arrange the cards a second time or in another shape. The only choice offered is the constructor's boolean, which a subclass uses to supply its own arrangement.

What is missing is a runtime switch between the current single row and a single column. The grid already gives the shape, and the only number that differs is the rows and columns pair. Stacked means GridLayout(2, 1, 5, 5): two rows of one column, same gaps, with the communication card on top because it is added first. Side by side stays GridLayout(1, 2, 5, 5). I keep a private flag, cardsStacked, that defaults to false, so the injected path and every current caller get exactly the layout they get today. A public setter and getter expose it. The setter is the one name callers must use.

Changing the flag alone does nothing for a view that is already laid out, so the setter has to rebuild the arrangement. The obvious route is removeAll and then calling setLayout(text) again. That route runs into the weakness the addCardBorder javadoc already describes: the method reads the panel's current border and wraps it in a new CompoundBorder, so a second call wraps it once more. Take toolModePanel with some original border B. After the first layout its border is CompoundBorder(CardBorder(toolMode), B). A naive re-layout would make it CompoundBorder(CardBorder(toolMode), CompoundBorder(CardBorder(toolMode), B)), which shows two titled card outlines nested inside each other.

There are two ways around this. One is to make addCardBorder itself idempotent, for example by checking whether the outer border is already a CardBorder. That changes the documented behaviour of a protected method that subclasses call. A subclass that deliberately wraps twice would then see different output. The other way is to remember, per panel, the border it had before addCardBorder first touched it, and restore those borders before laying out again. I take the second. addCardBorder keeps wrapping on every direct call exactly as documented, and only the relayout undoes its own earlier wrapping.

The remembered borders go in an IdentityHashMap keyed by panel. Identity is what I mean here, and it stays correct even if some panel class ever overrides equals. The record is made at the top of addCardBorder, before the title check, so a panel added with a blank title is recorded too and restored to the same border it already had. One detail matters. A panel with no border at all has getBorder() returning null, and putIfAbsent treats a null value as absent. A second direct addCardBorder call would then overwrite the null with the already-wrapped border, and the restore would bring back one wrap too many. Checking containsKey first avoids that.

The relayout itself calls removeAll, walks the map and puts each original border back, and clears the map so the next round of addCardBorder records fresh originals. It then calls setLayout with the text resource and finishes with revalidate and repaint, since the component tree of a visible container has changed. The text resource is needed again at that point. The constructor currently only holds it in a local variable inside the if, so I store the ViewContext in a final field at the very start of the constructor and fetch the TextResource when relaying out. The field initializer for the map runs before the constructor body, so addCardBorder can record borders even during the constructor's own setLayout call.

There is one edge in the setter. A view built with setLayout false has its panels but nothing added. Laying it out from the setter would quietly take over a decision the constructor left to the owner. So the setter updates the flag and only relays out when the view already has components. A view that is still empty picks the flag up whenever its owner lays it out. Setting the value the flag already has returns at once, so repeated calls cost nothing and do not tear down the component tree.

For subclasses that override setLayout(TextResource), the flag has no effect on their arrangement, because the orientation choice lives only in the default implementation. ToolIOSwingAdvancedView overrides setLayout, adds the control panel and the mode panel through addCardBorder with its own constraints, and probably installs its own layout manager inside that override. If the flag is changed on such a view, the relayout runs its override again. Because the borders are restored first, it gets the same picture it had, not a doubled one. I note this in the setter's javadoc so nobody expects the advanced view to stack.

Some comments become wrong or incomplete. The class header says the cards sit side by side, so it should say that this is the default and that a stacked arrangement can be asked for. The comment in setLayout describes only the single row, so it gains the stacked case. The addCardBorder javadoc keeps its statement about wrapping again on a direct call and adds that the pre-wrap border is remembered for the relayout. None of the string constants, the constructors' signatures, enter or exit change, so ToolModePanel's component names and the screen test's lookups by name still resolve as before.

As a concrete comparison, consider a freshly injected view. Under the present lines and under the new ones it has a GridLayout with one row and two columns, hgap and vgap 5, holding toolCommInfoPanel then toolModePanel, each with one card border. After setCardsStacked(true) the new code gives a GridLayout with two rows and one column, the same gaps and the same two children in the same order, each panel again carrying exactly one CardBorder around its original border. After setCardsStacked(false) the view is back to the original row. Calling setCardsStacked(true) twice in a row rebuilds once.

A test should pin down several things. A default view reports isCardsStacked false and has a 1 by 2 GridLayout. After switching to stacked, the layout reports 2 rows and 1 column and the component count stays 2. Each panel's border is a CompoundBorder whose inside border is not itself a CompoundBorder with a CardBorder outside, which shows the wrapping was not repeated. Switching back restores 1 by 2. A view built with the setLayout flag false stays empty after the setter is called. Looking up the mode controls by their existing names after a switch should still find them, since the same panel instances are reused.

Threading stays as it is. Like everything else in this Swing view, the setter is meant to be called on the event dispatch thread, and it does nothing to change that expectation.

@@ -1,5 +1,6 @@
 /*
- * Shows the tool I/O settings as two side-by-side cards: a communication card and a tool mode
+ * Shows the tool I/O settings as two cards, side by side by default or stacked on request through
+ * setCardsStacked: a communication card and a tool mode
  * card, each built with its own presenter. The constructor builds both panels first and lays them
  * out only when asked, so a subclass can pass false and supply its own arrangement through
  * setLayout(TextResource). enter and exit forward the card life cycle to both panels: children are
@@ -19,6 +20,8 @@
 import com.ur.swing.help.HelpIdAssigner;
 
 import java.awt.GridLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.swing.JPanel;
@@ -50,6 +53,20 @@
 	protected final ToolCommInfoPanel toolCommInfoPanel;
 	protected final ToolModePanel toolModePanel;
 
+	private final ViewContext viewContext;
+
+	/**
+	 * The border each panel had before addCardBorder first wrapped it, so a later relayout can
+	 * restore it instead of wrapping the card border a second time.
+	 */
+	private final Map<JPanel, Border> originalBorders = new IdentityHashMap<>();
+
+	/**
+	 * Whether the default layout puts the mode card below the communication card instead of to
+	 * its right.
+	 */
+	private boolean cardsStacked;
+
 	@Inject
 	ToolIOSwingView(ToolCommInfoPresenter toolCommInfoPresenter,
 					ToolModePresenter toolModePresenter,
@@ -61,6 +78,7 @@
 
 	ToolIOSwingView(ToolCommInfoPresenter toolCommInfoPresenter, ToolModePresenter toolModePresenter,
 					HelpIdAssigner helpIdAssigner, ViewContext viewContext, boolean setLayout) {
+		this.viewContext = viewContext;
 		toolModePanel = new ToolModePanel(toolModePresenter, viewContext, helpIdAssigner);
 		toolCommInfoPanel = new ToolCommInfoPanel(toolCommInfoPresenter, helpIdAssigner, viewContext);
 
@@ -75,8 +93,12 @@
 
 	protected void setLayout(TextResource text) {
 		// One row of two columns with 5-pixel gaps, so the communication card sits left of the
-		// mode card.
-		setLayout(new GridLayout(1, 2, 5, 5));
+		// mode card; when stacked, two rows of one column put the communication card on top.
+		if (cardsStacked) {
+			setLayout(new GridLayout(2, 1, 5, 5));
+		} else {
+			setLayout(new GridLayout(1, 2, 5, 5));
+		}
 		add(addCardBorder(text.toolComm(), toolCommInfoPanel));
 		add(addCardBorder(text.toolMode(), toolModePanel));
 	}
@@ -84,10 +106,15 @@
 	/**
 	 * Mutates and returns the same panel so it can be passed straight to add. The panel's current
 	 * border becomes the inner part of a compound border, so calling this again on the same panel
-	 * wraps it once more.
+	 * wraps it once more. The border the panel had before the first call is remembered so that
+	 * setCardsStacked can undo the wrapping before it lays the cards out again.
 	 */
 	protected JPanel addCardBorder (String title, JPanel panel) {
 		Border innerBorder = panel.getBorder();
+		// containsKey rather than putIfAbsent, because a panel without a border maps to null.
+		if (!originalBorders.containsKey(panel)) {
+			originalBorders.put(panel, innerBorder);
+		}
 		if (StringUtils.isNullOrOnlyWhitespace(title)) {
 			// A blank or null title leaves the panel with the border it already had.
 			panel.setBorder(innerBorder);
@@ -95,6 +122,39 @@
 			panel.setBorder(new CompoundBorder(new CardBorder(title), innerBorder));
 		}
 		return panel;
+	}
+
+	public boolean isCardsStacked() {
+		return cardsStacked;
+	}
+
+	/**
+	 * Chooses between the cards side by side (the default) and the communication card stacked
+	 * above the mode card. A view that is already laid out is laid out again at once; a view built
+	 * without a layout only remembers the choice. Only the default setLayout reacts to it; a
+	 * subclass that supplies its own setLayout is laid out again unchanged.
+	 */
+	public void setCardsStacked(boolean stacked) {
+		if (cardsStacked == stacked) {
+			return;
+		}
+		cardsStacked = stacked;
+		if (getComponentCount() == 0) {
+			// Nothing has been added yet, so the owner decides when to lay the view out.
+			return;
+		}
+		relayout();
+	}
+
+	private void relayout() {
+		removeAll();
+		for (Map.Entry<JPanel, Border> entry : originalBorders.entrySet()) {
+			entry.getKey().setBorder(entry.getValue());
+		}
+		originalBorders.clear();
+		setLayout(viewContext.getTextResource(TextResource.class));
+		revalidate();
+		repaint();
 	}
 
 	@Override
